Emptying a patient field and saving has no effect on the file. If someone clears a wrong patient ID, name, sex, birth date, other ID, issuer or weight, the save skips the empty value, the file keeps the old one, and the next read brings it back. Saving should leave such a field empty in the file, in every data set the same patient info is saved to. A field that never held a value, or whose name or birth date could not be read, must still be left as the file has it. The national ID stays unsaved, as now.

The save path treats every field the same way: it takes the current value from the getter and calls put on the DicomFile only if that value is neither null nor empty. The comment above the first check says so openly, an empty or null field leaves whatever the file already holds. That is fine for a field nobody has ever filled, but it is wrong for a field that had a value and has been emptied on purpose.

Take a file whose other ID is A-17. The patient info is built from it, someone clears the field, and getPatientOtherID then returns an empty string. In the present code otherId.length() > 0 is false, so put is never called for [0x0010][0x1000], and the file still says A-17. The save finishes without complaint, and the next time the file is read the wrong ID is back. Replacing A-17 with B-20 works, so only removal is lost, and it is lost silently.

The obvious cure is to drop the emptiness checks and write whatever the getters return. I don't want that, because empty has two meanings here. The header comment says that string fields read as empty when their tag is absent, and that the name and birth date come back null when their helpers throw. Writing unconditionally would create empty elements for tags the file never had and, worse, would wipe a birth date that is present in the file but could not be read.

So the save needs one more piece of knowledge: whether this patient info has ever held a value for the tag. If it has and the value is now empty, somebody removed it, and an empty value belongs in the file. If it has not, the emptiness says nothing about the file and the tag should be left alone. A set of tags, mHeldTags, is enough for that; I don't need to keep the old values themselves.

I fill the set at the end of the constructor, after initialisePatientInfo and setComplete(true), and I fill it from the getters rather than from the raw strings in the data set. The save looks at the getters, so the comparison should start from them too. If the base class tidies a value on the way in, for example turning an unknown sex code into an empty string, a raw snapshot would say the field was filled and an untouched save would then erase the code. I don't know that it does this, but going through the getters makes the question harmless.

The name and birth date follow the same rule through getDicomEncoding, which is already what the save writes. A null object gives a null value and so is never noted as held. A birth date object that exists but encodes to nothing is not noted either, so the text in the file survives an ordinary save.

Saving more than once needs some thought. One tempting version replaces the snapshot after each save, so that it always mirrors the file. That breaks as soon as the same patient info is saved into several data sets: the first save would clear the other ID and forget that it had ever been there, and the second data set would keep A-17. The method takes the data set as a parameter, so this use is probably real. I therefore only ever add to the set.

The save also adds to it. If the weight is absent at first, someone enters 70 and saves, and then clears it and saves again, the tag was not held at load time but was written by us in between. Adding the tag whenever a non-empty value goes out covers that: the first save puts 70 and notes [0x0010][0x1030], and the second finds the tag in the set and puts an empty string. Without this step the 70 would stay in the file, which is the same fault one round later.

Now the case that must not change. A file without a weight gives an empty getPatientWeight, so the constructor does not note the tag. On save the value is empty and the set does not contain the tag, so neither branch calls put. The present code does nothing there as well. Non-empty values also go out exactly as they do today, with the same tags and in the same order: ID, name, sex, birth date, other ID, issuer, weight.

Both the constructor and the save need the same pairs of tag and value, so I collect them in one method that returns a LinkedHashMap, and the seven repeated checks become one loop. Two separate lists would be easy to let drift apart, and a tag missing from one of them would bring the fault back for that field alone. The insertion order of the map is what keeps the write order.

Collecting first has one small consequence. Today, if encoding the name throws, the ID has already been put into the DicomFile; with the map, the exception leaves savePatientInfo before anything is put. It is the same exception to the caller, and not leaving a half-updated object behind is if anything preferable. In the constructor, however, encoding is new work, and it must not make a file unopenable that opens today. I catch and report a failure there, and the tags then simply count as not held, which falls back to today's behaviour of leaving the file alone.

I write an empty value rather than trying to remove the element. Put with a string is the call this code already relies on, and DICOM allows ID, name, birth date and sex to be present with zero length, as it does for the optional three. What still has to be checked is that the toolkit stores an empty string as a zero-length element and does not ignore it. The national ID is read but is not among the fields written today, and I keep it that way, since saving it at all is a different question.

For callers the construction stays the same: the Pukka-J image source builds the object from its data set and passes it to setPatientMetaInfo, and that needs no change. The one thing to look at is any code that blanks fields on such an object and counts on the save to ignore them. That would now clear them in the file, which is the behaviour asked for, but it is worth a search through the places that set patient info.

A test should load a data set with other ID A-17, clear it, save, and expect an empty value at that tag; then save the same object into a second data set holding A-17 and expect the same. It should also save an untouched object from a file without a weight and find no weight element, and do the same with an unreadable birth date and find the original text intact. A last case should enter a weight, save, clear it, save again, and expect it to be empty.

@@ -3,9 +3,15 @@
  * reads ID, name, sex, birth date, weight, other ID, issuer and an optional national ID into
  * setPatientInfo, and savePatientInfo writes most of them back into a native toolkit file. String
  * fields read as empty when their tag is absent, while the name and birth date come back null when
- * their helpers throw.
+ * their helpers throw. A saved field that once held a value and has since been emptied is written
+ * as an empty value.
  */
 package com.dranora.examstorage.dicom.pukkaj;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.dranora.examstorage.ImageDataSet;
 import com.dranora.examstorage.PatientMetaInfo;
@@ -19,10 +25,15 @@
 
 public class PukkaJPatientMetaInfo extends PatientMetaInfo
 {
+    // Tags for which this patient info has held a value, either when loaded or in an earlier save.
+    // Tags are never taken out again, so a cleared field is cleared in every data set saved to.
+    private final Set<String> mHeldTags = new HashSet<String>();
+
     public PukkaJPatientMetaInfo(PukkaJDataSet dataSet)
     {
         initialisePatientInfo(dataSet);
         setComplete(true);
+        rememberHeldTags();
     }
 
     @Override
@@ -30,53 +41,62 @@
     {
         // The cast throws ClassCastException if the data set's native object is not a DicomFile.
         DicomFile dcm = (DicomFile) dataSet.getNativeSet();
-        String id = getPatientID();
-        // Only non-empty values are written, so an empty or null field leaves whatever the file
-        // already holds for that tag.
-        if(id != null && id.length() > 0)
+        for(Map.Entry<String, String> field : collectSavedFields().entrySet())
         {
-            dcm.put("[0x0010][0x0020]", id);
-        }
-        if(getPatientName() != null)
-        {
-            String name = getPatientName().getDicomEncoding();
-            if(name != null && name.length() > 0)
+            String tag = field.getKey();
+            String value = field.getValue();
+            if(value != null && value.length() > 0)
             {
-                dcm.put("[0x0010][0x0010]", name);
+                dcm.put(tag, value);
+                mHeldTags.add(tag);
             }
-        }
-        String gender = getPatientGender();
-        if(gender != null && gender.length() > 0)
-        {
-            dcm.put("[0x0010][0x0040]", gender);
-        }
-        if(getPatientDOB() != null)
-        {
-            String dob = getPatientDOB().getDicomEncoding();
-            if(dob != null && dob.length() > 0)
+            else if(mHeldTags.contains(tag))
             {
-                dcm.put("[0x0010][0x0030]", dob);
+                // The field had a value and was emptied since, so the file must not keep the old
+                // one. An empty field that never had a value leaves the file as it is.
+                dcm.put(tag, "");
             }
-        }
-        String otherId = getPatientOtherID();
-        if(otherId != null && otherId.length() > 0)
-        {
-            dcm.put("[0x0010][0x1000]", otherId);
-        }
-        String issuerOfPatientID = getIssuerOfPatientID();
-        if(issuerOfPatientID != null && issuerOfPatientID.length() > 0)
-        {
-            dcm.put("[0x0010][0x0021]", issuerOfPatientID);
-        }
-
-        String weight = getPatientWeight();
-        if(weight != null && weight.length() > 0)
-        {
-            dcm.put("[0x0010][0x1030]", weight);
         }
         
     }
     
+    // The fields that savePatientInfo writes, by tag and in the order they are written.
+    private Map<String, String> collectSavedFields()
+    {
+        PersonName name = getPatientName();
+        InterpretedDate dob = getPatientDOB();
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("[0x0010][0x0020]", getPatientID());
+        fields.put("[0x0010][0x0010]", name != null ? name.getDicomEncoding() : null);
+        fields.put("[0x0010][0x0040]", getPatientGender());
+        fields.put("[0x0010][0x0030]", dob != null ? dob.getDicomEncoding() : null);
+        fields.put("[0x0010][0x1000]", getPatientOtherID());
+        fields.put("[0x0010][0x0021]", getIssuerOfPatientID());
+        fields.put("[0x0010][0x1030]", getPatientWeight());
+        return fields;
+    }
+
+    private void rememberHeldTags()
+    {
+        // A failure must not prevent loading. The tags then count as never held, and a save leaves
+        // them alone when their fields are empty.
+        try
+        {
+            for(Map.Entry<String, String> field : collectSavedFields().entrySet())
+            {
+                String value = field.getValue();
+                if(value != null && value.length() > 0)
+                {
+                    mHeldTags.add(field.getKey());
+                }
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.reportException("Error while noting the loaded patient fields", ex);
+        }
+    }
+
     private void initialisePatientInfo(PukkaJDataSet dataSet)
     {
         String id = dataSet.getNextStringValue("[0x0010][0x0020]", "");
